The failure reason this handler reports is unreliable. errorMessage lives on the instance and is only overwritten on some failure paths. A handler that is used more than once can therefore report the reason of an earlier call: a parse error after a rejected login still shows the login text. A script that sets no RESULT makes the reason null. Verification never records why it failed. Every change or verify operation should report a reason that belongs to that call. If no specific reason is known, it should fall back to the generic failure text.

Today errorMessage is set once, by the field initializer, to the generic "error occurred while trying to" text. After that, changeRemotePassword only writes it on three paths: the missing sync row, the script result branch and a TargetError that carries a target. A blank script returns false without touching it, and so does any other exception such as a script parse error. A TargetError whose target is null does the same. The comments on the field and on those branches say exactly that, and they assume each instance is used once. The generic text only covers the very first call on an instance.

That assumption is weak. PasswordResetUtil keeps a handler in resetHandler, and it probably uses the same object for a reset and then for a verification or a later reset. Any path that leaves errorMessage alone then reports the reason from the previous call. Take a first reset where the script throws an exception whose message is "Authentication failed". errorMessage becomes that text. If the script is then edited and no longer parses, the second call ends in the plain Exception catch. That catch only logs, so getErrorMessage still says "Authentication failed". That is wrong and misleading.

The result branch has a second weakness. When ISRESETDONE is not "TRUE", errorMessage is set to whatever RESULT holds. A script that sets ISRESETDONE to "FALSE" but never sets RESULT makes errorMessage null. The same happens with an empty RESULT, which gives an empty reason. On a first call the user then loses the generic text the field comment promises. On later calls the user gets nothing at all.

verifyRemotePassword has a gap of the same kind. isAccountSync returns false when openCLISession gives no session, when "show version" gives no reply, or when an exception is thrown. None of these paths records anything. After a failed verification, getErrorMessage returns either the initial generic text or the reason from some earlier reset on the same handler.

The fix is to start each operation from a known state. changeRemotePassword resets errorMessage to the generic text before it looks anything up. isAccountSync does the same as its first statement, because PMPNotificationUtils calls it directly as well as through verifyRemotePassword. verifyRemotePassword also resets it before reading the properties. That covers a failure in its own casts, which happens before isAccountSync runs. The resets in verifyRemotePassword and isAccountSync overlap, but they cost nothing and each entry point stays correct on its own.

The generic text now has to be produced in several places. I move the getI18NMsg call into a small private static helper and have the field initializer call it too, so the text cannot drift apart between the initializer and the resets. The helper declares no checked exception, because MailTemplateConstants.getI18NMsg is already called from a field initializer, which could not compile if it threw one.

The four-part connection troubleshooting text is built inline in the TargetError branch. It will now also be needed in isAccountSync, so it moves into a helper too. A second helper takes a message and returns either that text, when the message is null or trims to "null", or the message itself. The TargetError branch and the catch in isAccountSync both use it, so a script failure and a session failure are worded by the same rule. Both helpers call I18NUserUtil.getMsg, so they declare throws Exception. All their callers already declare it.

In the result branch I keep the rule that only an exact "TRUE" counts as success. The case sensitivity is documented behaviour that scripts may rely on, and changing it is a different matter. The only change is that RESULT overwrites errorMessage when it is non-null and not blank. Otherwise the generic text set at the start stays. For the script that sets ISRESETDONE to "FALSE" and no RESULT, getErrorMessage currently returns null and will return the generic text. For RESULT "Old password rejected", it returns "Old password rejected" both before and after the change.

In isAccountSync a null session now records the connection troubleshooting text. openCLISession probably returns null when the host is unreachable or the login is refused, and that text's four parts name exactly those causes. An exception inside the try records its message, or the troubleshooting text when there is no usable message. A session that answers nothing to "show version" keeps the generic text from the reset. The return values do not change in any case: success is still any non-null output, and every failure is still false. So PMPNotificationUtils and the verifyRemotePassword callers get the same booleans as today.

The comments that describe the old behaviour have to follow the code. The field comment says the generic text only matters on paths that never set a reason. The blank-script comment says errorMessage is left unchanged. The result comment says RESULT, possibly null, becomes the message. The generic-catch comment says the previous value is kept. Each of these would become false, so each is reworded to match the reset-then-override behaviour. The verifyRemotePassword comment about lookup exceptions gains a note that they leave the generic text.

Some things stay as they are. The missing sync row still sets its own credentials message and returns false before the script is checked. A TargetError whose target message is an empty string still reports that empty string, exactly as now, because only null and "null" map to the troubleshooting text. isDeviceAvailable does not touch errorMessage at all, and I leave it that way because it is a separate probe with no reason text attached.

A test should use one instance for two calls. The first is a reset whose script throws with a message, and the second is a reset whose script does not parse. The test checks that the second getErrorMessage is the generic text and not the first message. Another test runs a script that sets only ISRESETDONE to "FALSE" and expects the generic text instead of null. For verification, a stubbed openCLISession returning null should leave the joined troubleshooting text in errorMessage while verifyRemotePassword returns false. A successful reset should still return true.

@@ -44,19 +44,53 @@
      */
     String resourceType = "NETSCREEN";
     /**
-     * Holds the last failure reason. It starts with a generic message, so getErrorMessage still
-     * returns text on the paths that return false without setting it: a blank script or a
-     * non-script exception.
-     */
-    String errorMessage = MailTemplateConstants.getI18NMsg("java.HPProcurvePasswordReset.Error_occurred_while_trying_to");    
+     * Holds the failure reason of the last changeRemotePassword or verifyRemotePassword call. Both
+     * operations start again from the generic message, so a failure never reports a reason left
+     * behind by an earlier call on this instance, and the paths that have no more specific reason
+     * (a blank script, a script that sets no RESULT, a non-script exception, a session that does
+     * not answer) still return text.
+     */
+    String errorMessage = getDefaultErrorMessage();
+
+    /**
+     * Generic failure text used whenever no more specific reason is known.
+     */
+    private static String getDefaultErrorMessage() {
+        return MailTemplateConstants.getI18NMsg("java.HPProcurvePasswordReset.Error_occurred_while_trying_to");
+    }
+
+    /**
+     * Joined four-part troubleshooting text shown when the device could not be reached or logged
+     * in to.
+     */
+    private static String getConnectionErrorMessage() throws Exception {
+        return I18NUserUtil.getMsg("java.HPProcurvePasswordReset.Error_connecting_to_the_device")+
+                I18NUserUtil.getMsg("java.CiscoPasswordReset.br1Check_whether_the_device_is") +
+                I18NUserUtil.getMsg("java.HPProcurvePasswordReset.br2Check_whether_the_SSHTelnet_is")+
+                I18NUserUtil.getMsg("java.HPProcurvePasswordReset.br3Check_remote_sync_details_are");
+    }
+
+    /**
+     * Turns an exception message into the text shown to the user: a null message or the literal
+     * text "null" becomes the connection troubleshooting text, anything else is used as it is.
+     */
+    private static String getFailureMessage(String message) throws Exception {
+        if (message == null || message.trim().equals("null")) {
+            return getConnectionErrorMessage();
+        }
+        return message;
+    }
 
     @Override
     public boolean changeRemotePassword(Properties prop) throws Exception {
         boolean isResetDone = false;
         String osType = (String) prop.get("OSTYPE");        
+        // Every call starts from the generic failure message, so no reason from an earlier call
+        // on this instance can be reported for this one.
+        errorMessage = getDefaultErrorMessage();
         // OS type name is mapped to an id and then to the stored BeanShell script. A null or blank
-        // script makes the method return false at the check below, with errorMessage left
-        // unchanged.
+        // script makes the method return false at the check below, with errorMessage holding the
+        // generic message set above.
         Long osId = PersistenceHandler.getOsId(osType);
         String bshCode = PasswordResetUtil.getBeanShellCode(osId);
         Long resourceId = (Long) prop.get("RESOURCEID");
@@ -91,35 +125,30 @@
             log.log(Level.INFO, "Going to invoke bsh script for the ostype {0}", osType);
 
             // The script runs in this thread and reports back through two string variables. Only
-            // ISRESETDONE equal to exactly "TRUE" counts, so "true" or a missing value fails, and
-            // RESULT (possibly null) becomes the error message.
+            // ISRESETDONE equal to exactly "TRUE" counts, so "true" or a missing value fails. A
+            // non-blank RESULT becomes the error message; a null or blank RESULT leaves the
+            // generic message set at the start instead of null or empty text.
             inter.eval(bshCode);
             String result = (String) inter.get("RESULT");
             String isReset = (String) inter.get("ISRESETDONE");
             if (isReset != null && isReset.equals("TRUE")) {
                 isResetDone = true;
-            } else {
+            } else if (result != null && !result.trim().equals("")) {
                 errorMessage = result;
             }
         } catch (TargetError err) {
             // A TargetError wraps an exception thrown inside the script. When that exception's
             // message is null or the literal text "null", the user gets the joined four-part
-            // connection troubleshooting message; otherwise the raw message is shown.
+            // connection troubleshooting message; otherwise the raw message is shown. A TargetError
+            // without a target leaves the generic message set at the start.
             if (err.getTarget() != null) {
                 String message = err.getTarget().getMessage();
                 log.log(Level.INFO, "Error occurred while executing the bsh {0}", message);
-                if (message == null || message.trim().equals("null") ) {
-                    errorMessage = I18NUserUtil.getMsg("java.HPProcurvePasswordReset.Error_connecting_to_the_device")+
-                            I18NUserUtil.getMsg("java.CiscoPasswordReset.br1Check_whether_the_device_is") +
-                            I18NUserUtil.getMsg("java.HPProcurvePasswordReset.br2Check_whether_the_SSHTelnet_is")+
-                            I18NUserUtil.getMsg("java.HPProcurvePasswordReset.br3Check_remote_sync_details_are");
-                } else {
-                    errorMessage = message;
-                }
+                errorMessage = getFailureMessage(message);
             }
         } catch (Exception ex) {
             // Any other exception, such as a script parse error, is only logged: errorMessage
-            // keeps its previous value and the method returns false.
+            // keeps the generic message set at the start and the method returns false.
             log.log(Level.INFO, "Error occurred while executing bsh code : {0}", ex.getMessage());
         }        
         return isResetDone;
@@ -135,6 +164,9 @@
      * the RESOURCEID stored on the account row.
      */
     public boolean isAccountSync(Long resourceId, Long accountId, String osType) throws Exception {
+        // The check starts from the generic failure message, so a failed verification never
+        // reports the reason of an earlier call on this instance.
+        errorMessage = getDefaultErrorMessage();
         boolean isAccountSync = false;        
         //get remote sync details
         Properties syncProps = PersistenceHandler.getRemoteSyncDetails(resourceId);
@@ -207,11 +239,15 @@
                     isAccountSync = true;
                 }
             } else {
+                // No session means the device could not be reached or the stored credentials were
+                // refused. A session that does not answer "show version" keeps the generic message.
+                errorMessage = getConnectionErrorMessage();
                 isAccountSync = false;
             }
         } catch (Exception ex) {
             log.log(Level.INFO, "Exception occurred while opening cliSession. Error message : {0}", ex.getMessage());
             log.log(Level.FINEST, "Exception trace : {0}", ex);
+            errorMessage = getFailureMessage(ex.getMessage());
             isAccountSync = false;
             return isAccountSync;
         } finally {
@@ -260,8 +296,11 @@
     public boolean verifyRemotePassword(Properties props) throws Exception {
         boolean isPasswordSync = false;
         
-        // isAccountSync does its sync and account lookups before its own try. Exceptions from
-        // those lookups are caught here and turn into false.
+        // errorMessage starts from the generic message here as well, so a failure while reading
+        // the properties never reports the reason of an earlier call. isAccountSync does its sync
+        // and account lookups before its own try. Exceptions from those lookups are caught here,
+        // turn into false and leave the generic message in place.
+        errorMessage = getDefaultErrorMessage();
         try {
             Long rId = (Long) props.get("RESOURCEID");
             Long accountId = (Long) props.get("ACCOUNTID");
